The gating delegate reports the gate's outcome to its callback in two separate places. onActivityResult uses a switch with a single case to pick success or failure, and the gating-off path in startGatingActivity calls the success callback on its own. This is awkward to read, and the two paths could drift apart. The outcome should reach the callback through one path. Behaviour, call order and log output must stay exactly as they are.

Today onActivityResult first returns early, with a debug log, when gatingInProgress is false. It then switches on requestCode with a single case for REQUEST_LOGIN_GATING. Inside that case an if/else picks callback.onGatingSucceeded() or callback.onGatingFailed() from whether resultCode equals Activity.RESULT_OK, and afterwards it clears gatingInProgress. Any other request code falls through the switch silently and leaves the flag set. Separately, the else branch of startGatingActivity, taken when gatingConfig.isGatingEnabled() is false, calls callback.onGatingSucceeded() directly. So the decision "tell the callback how the gate went" exists in two spots. The switch adds a level of nesting and a break for what is really a single comparison.

I want one small private helper that takes a boolean outcome and calls the matching callback method. Both the activity-result path and the gating-off path will use it. In onActivityResult the switch becomes an early return for request codes other than REQUEST_LOGIN_GATING. That matches the existing early return for the not-in-progress case and leaves a flat body: deliver the result, then clear the flag. I considered moving the flag reset into the helper. I don't, because the gating-off path never sets gatingInProgress. I also considered clearing the flag before calling the callback. That would let a callback that restarts gating from onGatingFailed launch a new gate, where today it would hit the "gating is in progress" early return. It is a behaviour change, not a simplification, so the callback stays first and the flag is cleared after it.

Nothing outside the class notices. The helper is private, the constructor is untouched, so the IoC module that builds the delegate with new DefaultGatingDelegate(gatingConfig) is unaffected, and the GatingDelegate methods keep their signatures. The not-in-progress check still runs before the request-code check, so a stray result while no gate is pending still logs "gating is not in progress?". The Javadoc on REQUEST_LOGIN_GATING mentions "the switch in onActivityResult" and "fall through the switch". Both phrases become false and need rewording to describe the new check. The inline comment about the flag being cleared only on the gating request code moves next to the early return, where it still holds.

Here are some concrete cases, which should all give the same result before and after. With gatingInProgress true, requestCode 0x880 and resultCode RESULT_OK, onGatingSucceeded is called and the flag ends false. With the same request code and RESULT_CANCELED, onGatingFailed is called and the flag ends false. With gatingInProgress true and requestCode 5, neither callback runs and the flag stays true. With gating disabled in the config, startGatingActivity calls onGatingSucceeded immediately, launches no activity and never touches the flag.

A test should pin each of those four cases. It should also check the ordering: a callback that calls startGatingActivity from inside onGatingFailed must see the "in progress" early return, just as it does now.

@@ -20,8 +20,8 @@
 
 public class DefaultGatingDelegate implements GatingDelegate {
     /**
-     * Request code shared by startActivityForResult and the switch in onActivityResult; results
-     * with any other code fall through the switch and are ignored.
+     * Request code shared by startActivityForResult and the check in onActivityResult; results
+     * with any other code are ignored.
      */
     private static final int REQUEST_LOGIN_GATING = 0x880;
     private static final String STATE_GATING_IN_PROGRESS = "STATE_GATING_IN_PROGRESS";
@@ -73,19 +73,13 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_LOGIN_GATING: {
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onGatingSucceeded();
-                } else {
-                    callback.onGatingFailed();
-                }
-                // Cleared only on the gating request code; results with other codes leave the flag
-                // set.
-                gatingInProgress = false;
-                break;
-            }
+        // Cleared only on the gating request code; results with other codes leave the flag set.
+        if (requestCode != REQUEST_LOGIN_GATING) {
+            return;
         }
+
+        deliverResult(resultCode == Activity.RESULT_OK);
+        gatingInProgress = false;
     }
 
     @Override
@@ -109,7 +103,19 @@
 
         } else {
             //just make it look like gating happened
+            deliverResult(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a gate to the callback. Shared by a finished GatingActivity and the
+     * path where GatingConfig turns gating off, so both report through one place.
+     */
+    private void deliverResult(boolean succeeded) {
+        if (succeeded) {
             callback.onGatingSucceeded();
+        } else {
+            callback.onGatingFailed();
         }
     }
 
